When the app starts, any saved trip with a non-zero last latitude is resumed, no matter how old it is. If the app was killed in the middle of a trip and reopened days later, the meter picks up that old trip. Its start time, distance and fares carry over, and the gap counts as elapsed time. Add an optional setting, in hours, after which a saved trip counts as abandoned and is started fresh instead of resumed. Callers should be able to tell that this happened. With the setting unset, behaviour stays exactly as it is today.

On the first call, getInstance reads the "trip" JSON from the default SharedPreferences and deserializes it with Gson. Then it makes one decision: if mInstance.lastLat is non-zero, the trip is in progress and lastLocation is rebuilt from lastLat, lastLng and lastTime. Otherwise reset() runs, which zeroes the totals and sets startTime and lastTime to now. Nothing in that decision looks at time. A trip whose last fix was written a week ago is resumed the same way as one written a second ago.

That is the gap. The process can die mid-trip, for example when the system kills it or the user swipes it away, and the saved JSON still has a non-zero lastLat. The next launch, whenever it comes, resumes that trip. Its startTime is the old one and its distance and costs carry over. Whatever later measures elapsed time from lastTime will most likely see the whole gap as trip time. For a taxi meter that is a badly wrong fare. A user reopening the app the next morning expects a clean meter.

I don't want to change the default, though. The existing behaviour is deliberate: the comment says a non-zero lastLat "counts as a trip in progress, as in the service and MapsActivity". A restart during a real trip has to resume. The test suite also sets lastLat by hand and expects state to carry over. So the new behaviour is an option read from the same SharedPreferences. It uses a key named "trip_resume_hours", held in a PREF_RESUME_HOURS constant. An unset, empty, unparsable, zero or negative value disables the expiry, so every current install keeps resuming unconditionally.

I'm reading it in hours as a string because preference screens store EditTextPreference and ListPreference values as strings. If someone stores it as an int, getString throws ClassCastException. In that case I fall back to getInt, and if that also fails I treat the setting as disabled. Parsing lives in a small static maxResumeAgeMillis(SharedPreferences) that returns milliseconds, or 0 for disabled. Because it swallows its own errors, a bad setting can never reach the outer catch in getInstance and throw away a valid saved trip. I also cap very large hour values at Long.MAX_VALUE so the multiplication by 3,600,000 cannot overflow into a negative limit.

The staleness test itself is a separate static isExpired(lastTime, now, maxAgeMillis), so a unit test can check it without SharedPreferences. It returns false when the limit is zero or less. Otherwise it returns true only when now minus lastTime is strictly greater than the limit. A lastTime in the future, after the clock was set back, gives a negative age and never expires. A lastTime of 0 with a non-zero lastLat should not happen, but if it did, the age would be the whole epoch and the trip would expire whenever a limit is set, which seems right.

I use lastTime as "last activity" rather than lastSaveTime or lastUpdateTime. getTrip already treats lastTime as the trip's end, and getInstance already uses it as the restored fix time. lastSaveTime and lastUpdateTime are set elsewhere, probably by the service. I'd have to check how reliably they are kept up to date, and reset() doesn't touch them at all.

Inside getInstance, the change is narrow. I compute now once and work out expired only when lastLat is non-zero. The resume branch runs when lastLat is non-zero and the trip has not expired. The else branch is the old reset path, with a log line for the expired case. After reset() it sets a new transient boolean expiredOnLoad from expired. Transient matters here: Gson skips transient fields, just like lastLocation, so the flag never reaches the stored JSON and the stored format stays as it is. Gson builds the object through the private no-arg constructor, so the field starts false on every load.

The flag answers the "callers should be able to tell" part. MapsActivity could check it to tell the user that an old trip was discarded. It stays false for a resumed trip, for a fresh install, and on the catch path where a new TripSingleton is created. reset() also clears it. Once the user starts a new trip the old notice no longer applies. Because getInstance sets the flag after its own reset() call, the clearing in reset doesn't hide the expiry.

I considered an alternative that the code hints at: saving the discarded trip through getTrip() before resetting. I'm not doing that. getTrip calls CalculationMethods.getInstance(), which probably reaches back into TripSingleton, and calling it from inside the synchronized getInstance while mInstance is only half set up invites re-entrancy trouble. The trip is probably already in the database anyway, since MapsActivity calls insertTripOrUpdate with getTrip() during a trip, though I'd still want to confirm how often that runs. I'm also not calling save() on the expired path. The existing reset path doesn't save either, and the next save from the service or MapsActivity overwrites the JSON. If the process dies again before then, the next load expires it again, which is harmless.

Two examples. Suppose the setting is unset and the saved trip has lastLat 30.0 with lastTime from two days ago. maxResumeAgeMillis returns 0 and isExpired returns false. Today's lines and the new lines both resume the trip, with lastLocation rebuilt, and expiredOnLoad is false. Now set the preference to "12", so the limit is 43,200,000 ms, with the same trip. The age is about 172,800,000 ms. Today the trip resumes with its two-day-old startTime. With the change, isExpired returns true, reset() runs, startTime and lastTime become now, distance and cost go to 0, lastLat goes to 0, and expiredOnLoad is true. With the same limit and a lastTime ten minutes old, the age of about 600,000 ms is under the limit and the trip resumes exactly as before.

The check runs only when mInstance is first created, which in practice means process start. The existing comment already says the preferences are used only then. A trip that stays in memory is never expired in the middle of a run, which is what I want: if the process is alive, the service is probably still metering. I'm keeping reset()'s note that user, lastSaveTime and lastUpdateTime are left unchanged, and extending it to mention the flag. The class header comment also gets a sentence about the optional expiry so the restore description stays accurate.

Nothing callers use changes. getInstance, getTrip, reset and save keep their signatures and default results. startTime, distance and lastLat are still plain fields the tests can read and write. The new static members are package-private and don't clash with anything. The saved JSON gains no field, because the constant is static and the flag is transient.

A test should pin down isExpired at its edges. A zero or negative limit never expires. An age equal to the limit does not expire, and one millisecond more does. A future lastTime does not expire. For maxResumeAgeMillis, the test should cover a missing key giving 0, "12" giving 43,200,000, " 3 " being trimmed, "abc" and "-5" giving 0, and an int-stored value of 2 giving 7,200,000. For getInstance, the test should store a trip with lastLat 30 and an old lastTime, set the preference, clear the singleton, and check that lastLat is 0 and expiredOnLoad is true. Without the preference, the same setup should resume with lastLat 30.

@@ -5,7 +5,9 @@
  * A random user id is loaded or created at the same time. save writes the state back, and getTrip
  * copies it into a Trip record together with the first two calculation methods. Gson skips the
  * static and transient fields, so lastLocation is rebuilt from lastLat, lastLng and lastTime after
- * loading.
+ * loading. A restored trip whose last fix is older than the optional "trip_resume_hours"
+ * preference is treated as abandoned and reset instead of resumed; an unset, zero or invalid value
+ * keeps the default of always resuming a saved trip.
  */
 package com.solronia.taxifare;
 
@@ -50,11 +52,24 @@
     long lastSaveTime=0;
     long lastUpdateTime=0;
 
+    /**
+     * Preference holding the number of hours after which a saved trip is no longer resumed on
+     * load. Preference screens store it as a string; an int is accepted too. Missing, empty,
+     * unparsable, zero or negative values disable the expiry.
+     */
+    static final String PREF_RESUME_HOURS="trip_resume_hours";
+
+    /**
+     * Set by getInstance when a saved trip was found but dropped because its last fix was too old.
+     * Never persisted; false for a resumed trip, a fresh install, and after reset.
+     */
+    transient boolean expiredOnLoad=false;
+
 
     /**
      * Zeroes only the in-memory totals and positions and sets both times to now; nothing is
      * persisted until save is called, and user, lastSaveTime and lastUpdateTime are left
-     * unchanged.
+     * unchanged. The flag telling that a saved trip expired on load is cleared as well.
      */
     void reset(){
         Log.i("TripSingleton","reset");
@@ -73,6 +88,7 @@
         startLng=0;
         waitingDuration=0;
         movingDistance=0;
+        expiredOnLoad=false;
     }
 
     /**
@@ -128,8 +144,12 @@
                 String json = sharedPref.getString("trip", "");
                 mInstance = gson.fromJson(json, TripSingleton.class);
                 // A non-zero lastLat counts as a trip in progress, as in the service and
-                // MapsActivity. Anything else is reset, which restarts startTime and lastTime at now.
-                if(mInstance.lastLat!=0){
+                // MapsActivity, unless its last fix is older than the configured resume limit.
+                // Anything else is reset, which restarts startTime and lastTime at now.
+                long now=new Date().getTime();
+                boolean expired=mInstance.lastLat!=0
+                        && isExpired(mInstance.lastTime,now,maxResumeAgeMillis(sharedPref));
+                if(mInstance.lastLat!=0 && !expired){
                     // Needed because lastLocation is transient and never in the JSON; the provider
                     // name is only a label.
                     mInstance.lastLocation=new Location("point B");
@@ -138,8 +158,12 @@
                     mInstance.lastLocation.setTime(mInstance.lastTime);
                     Log.i("TripSingleton","new instance from shared lat "+mInstance.lastLat);
                 }
-                else
+                else {
+                    if(expired)
+                        Log.i("TripSingleton","saved trip expired, last fix at "+mInstance.lastTime);
                     mInstance.reset();
+                    mInstance.expiredOnLoad=expired;
+                }
             }
             catch (Exception e){
                 mInstance = new TripSingleton();
@@ -186,4 +210,43 @@
         Log.i("TripSingleton","lat "+mInstance.lastLat);
     }
 
+    /**
+     * Reads the resume limit stored under PREF_RESUME_HOURS and returns it in milliseconds, or 0
+     * when the expiry is disabled. Never throws for a bad or missing value.
+     */
+    static long maxResumeAgeMillis(SharedPreferences sharedPref){
+        long hours;
+        try{
+            String value=sharedPref.getString(PREF_RESUME_HOURS,"0");
+            hours=value==null?0:Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e){
+            hours=0;
+        }
+        catch (ClassCastException e){
+            try{
+                hours=sharedPref.getInt(PREF_RESUME_HOURS,0);
+            }
+            catch (ClassCastException e2){
+                hours=0;
+            }
+        }
+        if(hours<=0)
+            return 0;
+        if(hours>Long.MAX_VALUE/(60L*60L*1000L))
+            return Long.MAX_VALUE;
+        return hours*60L*60L*1000L;
+    }
+
+    /**
+     * True when a limit is set and more than maxAgeMillis has passed since lastTime. A lastTime in
+     * the future, for example after the clock was moved back, never counts as expired.
+     */
+    static boolean isExpired(long lastTime,long now,long maxAgeMillis){
+        if(maxAgeMillis<=0)
+            return false;
+        long age=now-lastTime;
+        return age>maxAgeMillis;
+    }
+
 }
